The ad countdown trusts whatever numbers it receives. While an ad's length is still unknown (zero or negative) it claims no time is left, or shows an absurdly long time for extreme negative values. A negative position makes the remaining time longer than the ad itself, and a bad ad number or total reads like "Ad 3 of 2".

The countdown should only state what is known: leave out the time when the length is unknown, including before playback and after clearing, and leave out the ad number or total when it makes no sense. Valid values must read exactly as today, and the progress line should not change.

The countdown is built in refreshUi from four stored numbers: adIndex, totalAds, adPosition and adDuration. updatePosition takes them as they come, and the text always has the same shape: the translated "ad" word, the index, the translated "of" word, the total, a dot and the remaining time. Nothing in that path asks whether a number means anything, so every bad value ends up on screen as if it were a fact.

The most common bad value is probably a duration that is not known yet. With adDuration 0 and adPosition 0 the difference is 0, so the viewer reads that no time remains on an ad that has only just begun. That is also the state the fields start in, and the one clearUi restores: ad 1 of 1 at 0 ms of 0 ms. "Zero left" and "no idea how much is left" are different statements, and the present line can only make the first one.

Negative durations are worse than they look. The remaining time is adDuration minus adPosition, floored at 0 afterwards. For a small negative such as -1 with position 5000 the floor catches it and gives 0. Players often mark an unset time with a value near the bottom of the Long range, though. With duration Long.MIN_VALUE + 1 and position 5000 the subtraction wraps round to a huge positive number, Long.MAX_VALUE minus 4998, and the floor lets it through. getStringForTime is then asked to format that many milliseconds. Flooring after the subtraction is too late; the inputs have to be made sane before it.

A negative position has a quieter effect. With position -500 and duration 15000 the subtraction gives 15500, so the countdown briefly promises more time than the ad has. The progress line does not share this fault, because it clamps the position to 0 and up before drawing. The two parts of the same view therefore disagree about the same input, which suggests the clamping belongs in front of both of them.

The ad numbers have the same gap. Index 3 with total 2 gives "Ad 3 of 2", and index 1 with total 0 gives "Ad 1 of 0". I do not want to repair these by raising the total to the index or lowering the index to the total, since either would invent a number nobody reported. Dropping the part that makes no sense is more honest: an index of at least 1 still stands alone as "Ad 3", and an index below 1 leaves only the word.

So refreshUi begins by deriving two local values, duration and position, each floored at 0, and both the progress line and the countdown work from those. A duration of 0 after flooring means unknown, and I give that meaning a name in the companion object so the comparison explains itself. The text moves into two small private functions: one chooses the label, the other adds the dot and the time only when the duration is known.

I considered doing the flooring in updatePosition, so that the fields never hold a negative. That is tempting, but the stored position probably feeds the skip button as well, and turning a negative position into 0 in storage could make a button with an offset of 0 appear at a moment when it stays hidden now. Keeping the fields as reported and flooring only for the line and the text confines the effect to what the task asks for.

Another option is hiding the whole countdown while the length is unknown. That would throw away the label, which may be perfectly good, and would mix a caller's choice with the state of the data: visibility follows hasAdCountDown alone, and I want to keep it that way. Showing a placeholder such as dashes for the time would need a new text convention that nothing here calls for, whereas simply ending after the label reads naturally.

For the progress line the outcome is the same as before. An unknown duration gives max 1 and progress 0, so the line stays empty; position 20000 with duration 15000 still draws 15000. Only the expressions get simpler, because the lower bounds are already applied by the time they run. For valid input the countdown is also identical: index 1, total 2, position 12000 and duration 15000 still give the ad word, 1, the of word, 2, the dot and the formatted 3000 ms. A position past the end of a known duration still gives 0, which is right, since in that case the ad really has run out.

Splitting the format into a label and a time does not alter the output, because both pieces keep going through format with the same placeholders. Numbers are still rendered by %d, so they follow the default locale as they do now, and the translated words are still read at each refresh. The comment on the formatter says it is used on every refresh, which stops being true once the time can be left out, so it needs adjusting too.

DorisSimpleAdProgressComponent drives this view through updatePosition, clearUi and refreshUi, and none of those signatures move. What it will notice is that after clearUi, with the countdown turned on, the text reads "Ad 1 of 1" with no time behind it. I still have to check whether it ever passes an index counted from 0; if it did, the first ad would lose its number, although today it would read "Ad 0", which is already wrong.

Tests should pin the text for a handful of inputs: a valid set that keeps its exact wording, a duration of 0, a duration of Long.MIN_VALUE + 1, position -500 against 15000 giving the time for 15000, index 3 of 2, index 1 of 0, and index 0. One more case should hold position 20000 against 15000 at zero time, so that an ad that has run out is never confused with an unknown length. It is also worth asserting that the line stays at max 1 and progress 0 for an unknown duration.

@@ -4,6 +4,9 @@
  * setHasSkip, setHasAdCountDown, updatePosition and clearUi. Each of these stores its value and
  * then calls refreshUi, which redraws everything from the stored fields, so the order of those
  * calls does not matter. init must have run first, because refreshUi touches the views it creates.
+ * The values are stored as reported, even when they make no sense. refreshUi sorts that out: the
+ * countdown leaves out the time while the duration is unknown, and the ad number or the total when
+ * they cannot be right.
  * The skip button also depends on the playing ad's skip offset, read from the view model on every
  * refresh.
  */
@@ -29,7 +32,8 @@
 
 /**
  * The ad's progress in the small display types: a thin line along the bottom, and (when turned on)
- * the "Ad 1 of 2 · 00:12" countdown and a skip button.
+ * the "Ad 1 of 2 · 00:12" countdown and a skip button. The countdown only states what is known, so
+ * it can shrink to "Ad 1 of 2", "Ad 1 · 00:12" or just "Ad".
  */
 class SimpleAdProgressView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
 
@@ -44,7 +48,7 @@
     private val formatBuilder = StringBuilder()
     /**
      * java.util.Formatter writes into formatBuilder. The pair is created once and handed to
-     * DateTimeUtils.getStringForTime on every refresh.
+     * DateTimeUtils.getStringForTime whenever the remaining time is drawn.
      */
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
@@ -53,7 +57,8 @@
     private var onSkipClicked: (() -> Unit)? = null
 
     /**
-     * The defaults, ad 1 of 1 at 0 ms of 0 ms, are what clearUi restores.
+     * The defaults, ad 1 of 1 at 0 ms of 0 ms, are what clearUi restores. A duration of 0 counts as
+     * unknown, so in this state the countdown has no time.
      */
     private var adIndex = 1
     private var totalAds = 1
@@ -111,6 +116,11 @@
         onSkipClicked = listener
     }
 
+    /**
+     * Takes the playing ad's place among the ads, counted from 1, and its times in milliseconds.
+     * A duration of 0 or less means that the length is not known yet, and a negative position is
+     * drawn as 0. An adIndex below 1, or a totalAds below adIndex, is left out of the countdown.
+     */
     fun updatePosition(adIndex: Int, totalAds: Int, adPosition: Long, adDuration: Long) {
         this.adIndex = adIndex
         this.totalAds = totalAds
@@ -129,21 +139,21 @@
 
     /** Draws the last known progress again, as when the view is shown anew. */
     fun refreshUi() {
-        // The max is at least 1, so a zero or negative duration still gives a valid range. For
-        // example, a duration of 0 gives max 1 and progress 0.
-        progressBar.max = adDuration.toInt().coerceAtLeast(1)
-        // Progress is clamped to 0..duration. With position 20000 and duration 15000 the bar draws
-        // 15000; a negative duration makes the upper bound 0.
-        progressBar.setProgressCompat(adPosition.coerceIn(0L, adDuration.coerceAtLeast(0L)).toInt())
+        // Negative times are floored before anything is computed from them. An unset time near
+        // Long.MIN_VALUE would otherwise overflow in the subtraction for the remaining time.
+        val duration = adDuration.coerceAtLeast(UNKNOWN_DURATION_MS)
+        val position = adPosition.coerceAtLeast(0L)
+
+        // The max is at least 1, so an unknown duration still gives a valid range: max 1 and
+        // progress 0.
+        progressBar.max = duration.toInt().coerceAtLeast(1)
+        // Progress never passes the duration. With position 20000 and duration 15000 the bar draws
+        // 15000.
+        progressBar.setProgressCompat(position.coerceAtMost(duration).toInt())
 
         countDownTextView.visibility = if (hasAdCountDown) View.VISIBLE else View.GONE
-        // Remaining time is floored at 0: position 12000 of duration 15000 passes 3000 ms, and a
-        // position past the end passes 0.
-        val remaining = DateTimeUtils.getStringForTime(formatBuilder, formatter, (adDuration - adPosition).coerceAtLeast(0L))
-        // With adIndex 1 and totalAds 2 the text reads as the translated "ad" word, 1, the
-        // translated "of" word, 2, a dot, and the remaining time. The text is set even while the
-        // view is hidden.
-        countDownTextView.text = "%s %d %s %d · %s".format(translation[TranslationViewModel.KEY_ADS_COUNTDOWN_AD], adIndex, translation[TranslationViewModel.KEY_ADS_COUNTDOWN_OF], totalAds, remaining)
+        // The text is set even while the view is hidden.
+        countDownTextView.text = buildCountDownText(position, duration)
 
         // A negative or absent skip offset means the ad cannot be skipped.
         val skipOffset = viewModel.adsStateViewModel.playingAdInfo?.overlayInfo?.skipOffsetMs ?: -1L
@@ -153,8 +163,38 @@
         skipTextView.visibility = if (hasSkip && canSkip) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The ad label, followed by a dot and the remaining time if the duration is known. Both
+     * arguments must already be floored at 0.
+     */
+    private fun buildCountDownText(position: Long, duration: Long): String {
+        val label = buildAdLabel()
+        if (duration == UNKNOWN_DURATION_MS) {
+            return label
+        }
+        // Remaining time is floored at 0: position 12000 of duration 15000 passes 3000 ms, and a
+        // position past the end passes 0.
+        val remaining = DateTimeUtils.getStringForTime(formatBuilder, formatter, (duration - position).coerceAtLeast(0L))
+        return "%s · %s".format(label, remaining)
+    }
+
+    /**
+     * With adIndex 1 and totalAds 2 the label reads as the translated "ad" word, 1, the translated
+     * "of" word, 2. Numbers that cannot be right are left out rather than corrected.
+     */
+    private fun buildAdLabel(): String {
+        val adWord = translation[TranslationViewModel.KEY_ADS_COUNTDOWN_AD]
+        return when {
+            adIndex < 1 -> "%s".format(adWord)
+            totalAds < adIndex -> "%s %d".format(adWord, adIndex)
+            else -> "%s %d %s %d".format(adWord, adIndex, translation[TranslationViewModel.KEY_ADS_COUNTDOWN_OF], totalAds)
+        }
+    }
+
     companion object {
         const val PROGRESS_BAR_HEIGHT_DP = 2.0f
+        /** What a duration that is not known yet comes down to once negative values are floored. */
+        private const val UNKNOWN_DURATION_MS = 0L
         /**
          * An ARGB int with partial alpha. The literal is a Long in Kotlin, so toInt() is needed to
          * get the colour int.
